When a screen asks for the same approval list twice in quick succession, for example a next page and then a refresh, the two replies can come back in the opposite order. Today both are handed to the view as they arrive, so the older page lands on top of the newer answer and the list ends up stale or mixed. Let a screen choose to have such overtaken replies discarded, separately for the pending and the completed list. Screens that do not ask for this must keep getting every reply as they do now.

Both request methods build an ApprovalListRequest from ShowCount and LastOid, send it, and deal with the answer in onResponse. There the reply is parsed into ApplyResponse and goes straight to the Style check and on to the view. Nothing in that path knows which request a reply belongs to, beyond the Style it was made for. If two requests for the same Style are outstanding, whichever reply arrives last has the last word.

That matters because LastOid makes these requests different from each other. One asks for what follows a given entry, another asks from the start, and their answers are not interchangeable. The view receives only the parsed list or the Remark text, so it cannot tell from the callback that it is being handed the older of two answers. The presenter is the one place that sees both the request going out and the reply coming in, so the choice belongs here.

Take a concrete sequence on a new presenter. The screen calls requestApproval with "20", "40" and "1" to fetch a next page, and then requestApproval with "20", "0" and "1" to refresh, assuming "0" stands for the start of the list. The refresh is answered first with Scode 200 and the page second, also with 200. Under the present lines ApprovalWaitSuccess runs for the refresh and then runs again for the page that was requested before it. A view that appends pages now has an old page behind fresh entries, and a view that replaces its content shows only the old page.

With the option on, the same calls carry the numbers 1 and 2. The refresh reply arrives with 2, which is not below the recorded 0, so answeredWaitNo becomes 2 and the view gets its list. The page reply arrives with 1, which is below 2, so shouldDropReply returns true and onResponse returns before the view is called. If the replies arrive in the order they were asked for, 1 is recorded, then 2, and both reach the view exactly as today.

The obvious alternative is to let only the newest issued request speak, and drop everything else as soon as a newer one goes out. I decide against that because a newer request may never be answered. If number 2 fails on the network while number 1 succeeds, that rule throws away the only usable answer and the view hears nothing. Comparing against the highest number actually answered avoids this: a request without a reply records nothing, so reply 1 still meets a recorded 0 and is delivered.

Cancelling the earlier call when a new one starts is another route, but it has the same drawback and more. It gives up an answer before knowing whether a better one will come, and a cancelled call probably comes back through the error path of the callback, where the user could be told about a failure that is none. Ignoring an overtaken reply at the moment it arrives is quieter and needs nothing from the network layer.

The number is taken at the top of each request method from one shared counter, lastRequestNo. I share it between requestApproval and requestApproval1 because both can target the same list, and a reply to one can overtake a reply to the other just as easily. A counter per method could not order such a pair. Sharing it between the two lists as well costs nothing, since only the relative order of the numbers matters and gaps are harmless.

What has been answered must be kept per list, though. The pending and completed lists are filled through different callbacks, and a quick answer for one says nothing about the other. Suppose request 1 is for Style "1" and request 2 for Style "2", and 2 is answered first. Then answeredCompleteNo is 2 while answeredWaitNo is still 0, so reply 1 is delivered. A single recorded number would lose the pending list there. Two plain int fields are enough for two lists, and any other Style falls through to false, which leaves it with the handling it has now.

The option is off by default and is set on the presenter with setDropLateReply. Screens probably differ in how they combine pages, and some may count callbacks, for instance to end a loading indicator per request, so silently withholding a callback from all of them would be wrong. The constructor keeps its two parameters. ApprovalFragment and ApprovalListActivity both create the presenter with a context and themselves, and they go on compiling and getting every reply. A screen that wants the new behaviour keeps the created object and switches the option on.

I record the answered number whether or not the option is on. That way a screen can switch it on while requests are outstanding and the first comparison is already right. It does not affect a screen that leaves the option off: for an overtaken reply the method returns the value of isDropLateReply, which is false, and the existing Style handling follows. The recorded number also never goes down, because a lower number returns before the assignment.

The position of the check inside onResponse needs some care. It comes after super.onResponse, because the superclass handler probably takes down the progress dialog, and a dropped reply must still end its own dialog. It also comes after the parse, so a reply that cannot be parsed throws as it does today and is not recorded as an answer. In requestApproval1 the check stands ahead of the LogUtil calls, so a dropped reply is not logged as list data. With the option off that logging is unchanged.

A reply whose Scode is not 200 counts as an answer too. It is the server's response to the later request and the view is told its Remark text. Following it with the list from an earlier request would contradict what the user has just been told. A screen that turns the option on should also know that the rule goes by request order, not by content: if a refresh is overtaken by the next-page request made after it, the refresh is the reply that gets dropped.

I use no locking around the counters. The replies call the view directly from onResponse, so they probably arrive on the main thread, where the screens also issue their requests. That is worth confirming for the callback class, but the direct view calls already depend on it. The class comment needs mending as well, since it says that only requestApproval1 keeps state across calls, and that stops being true once both methods number their requests.

Tests should deliver replies by hand in a chosen order. With the option on, answering the second request and then the first for Style "1" must produce one ApprovalWaitSuccess, and the same for Style "2" with its own callback. With it off, the same order must produce two. Further cases worth pinning down are replies in order, a later request that never gets a reply, the two lists answered crosswise, and a pair made of one requestApproval and one requestApproval1 call.

@@ -3,8 +3,10 @@
  * argument picks both the endpoint and the view callbacks: "1" targets the pending list and "2"
  * the completed list. Each request sends ShowCount and LastOid in the request body and parses the
  * reply into ApplyResponse. On Scode 200 it passes the parsed list to the view, otherwise the
- * Remark text. The two request methods differ only in their dialog flag and logging, and only
- * requestApproval1 keeps state across calls, through isShowDialog.
+ * Remark text. The two request methods differ only in their dialog flag and logging.
+ * requestApproval1 keeps isShowDialog across calls, and both methods number their requests, so
+ * that a reply overtaken by the reply to a later request for the same list can be dropped before
+ * it reaches the view. Nothing is dropped unless setDropLateReply switches this on.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -29,6 +31,24 @@
      * presenter, so only that first call passes true to CustomStringCallBack.
      */
     private boolean isShowDialog = false;
+    /**
+     * When true, a reply is dropped if a later request for the same list has already been
+     * answered. False by default, so every reply reaches the view in the order it arrives.
+     */
+    private boolean isDropLateReply = false;
+    /**
+     * Number of the newest request. Both request methods and both lists draw from it, so a higher
+     * number always means a later request.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Highest request number answered so far for the pending list, 0 while there is none.
+     */
+    private int answeredWaitNo = 0;
+    /**
+     * Highest request number answered so far for the completed list, 0 while there is none.
+     */
+    private int answeredCompleteNo = 0;
 
     /**
      * Registers itself with the view during construction, so the view holds its presenter as soon
@@ -45,8 +65,39 @@
 
     }
 
+    /**
+     * Chooses what happens to a reply that arrives after the reply to a later request for the
+     * same list. With true the view gets no callback for it, with false it is delivered like any
+     * other. The pending and the completed list are judged separately, and a request that gets no
+     * reply never causes an earlier one to be dropped. May be changed while requests are running.
+     */
+    public void setDropLateReply(boolean dropLateReply) {
+        isDropLateReply = dropLateReply;
+    }
+
+    /**
+     * Records that the request has been answered and tells whether its reply must be kept from
+     * the view. The record is kept even while dropping is off, so that switching it on takes
+     * effect for requests already running.
+     */
+    private boolean shouldDropReply(String Style, int requestNo) {
+        if("1".equals(Style)){
+            if(requestNo < answeredWaitNo){
+                return isDropLateReply;
+            }
+            answeredWaitNo = requestNo;
+        }else if("2".equals(Style)){
+            if(requestNo < answeredCompleteNo){
+                return isDropLateReply;
+            }
+            answeredCompleteNo = requestNo;
+        }
+        return false;
+    }
+
     @Override
     public void requestApproval(String ShowCount, String LastOid, final String Style) {
+        final int requestNo = ++lastRequestNo;
         ApprovalListRequest approvalListRequest = new ApprovalListRequest();
         approvalListRequest.setLastOid(LastOid);
         approvalListRequest.setShowCount(ShowCount);
@@ -75,6 +126,11 @@
                         super.onResponse(response, id);
                         Gson gson = new Gson();
                         ApplyResponse myApplyResponse = gson.fromJson(response,ApplyResponse.class);
+                        // Checked after the superclass handler, which has to run for a dropped
+                        // reply as well.
+                        if(shouldDropReply(Style, requestNo)){
+                            return;
+                        }
                         // These are two separate ifs, but Style holds a single value, so at most
                         // one branch runs.
                         if("1".equals(Style)){
@@ -98,6 +154,8 @@
 
     @Override
     public void requestApproval1(String ShowCount, String LastOid, final String Style) {
+        // Same counter as requestApproval, since both methods can load the same list.
+        final int requestNo = ++lastRequestNo;
         ApprovalListRequest approvalListRequest = new ApprovalListRequest();
         approvalListRequest.setLastOid(LastOid);
         approvalListRequest.setShowCount(ShowCount);
@@ -123,6 +181,10 @@
                         super.onResponse(response, id);
                         Gson gson = new Gson();
                         ApplyResponse myApplyResponse = gson.fromJson(response,ApplyResponse.class);
+                        // A dropped reply is not logged as list data either.
+                        if(shouldDropReply(Style, requestNo)){
+                            return;
+                        }
                         if("1".equals(Style)){
                             LogUtil.e("待审批数据1:" + response);
                             LogUtil.e("待审批数据2:" + myApplyResponse.getShenqing());
